The reciter screen can end up blank without saying why. This happens when the reciter database is unavailable, when the current language has no reciters, and when the search text matches nobody. The user cannot tell a mistyped name from a failure, and a screen opened without the database never checks for it again.

Explain each of the three cases in its own words where the list would be. Let the user clear a search without matches and retry a failed load. Also check again whenever the screen returns to the foreground, keeping any text already typed in force.

The screen has three ways to end with nothing in the list, and they all look the same. In `setupUI` the whole list setup sits inside a check that `GlobalClassConfige.GetmyDbHelper()` is not null, and nothing happens when it is null. If the helper exists but `get_reciters` returns an empty list for `GlobalClassConfige.lang_id`, the adapter is attached with no rows. If the search text matches no reciter, the filter leaves no rows either. Each time the user sees an empty area below a search box that still accepts typing.

The missing helper is the worst case, because it is permanent for that instance of the activity. `setupUI` is the only place in these lines that creates the adapter, and `onResume` only calls `super.onResume()`. The helper is held behind a static getter, so it is probably null after the process has been killed and this screen is restored directly. I cannot confirm that from this code, and it has to be checked where the helper is set.

I want one explicit state for the list, with four values: filled, no database, no reciters for the language, and no match. A single function turns the state into what the user sees. The alternative is to set a message separately at each point where the list may be empty. The database branch, the load and the filter would then each have to remember to hide what another one showed, and that is how a stale message survives next to a full list.

The search watcher currently calls `filter(s)` and ignores the outcome. `Filter` has an overload that takes a `FilterListener`, which is called on the main thread after the result has been published. That is the right moment to look at the list. Reading the adapter directly after the call would be too early, since `Filter` does its work on a worker thread. In the listener I read `itemCount` from the adapter and not the count handed to the listener, because that count is only as good as what the adapter's own filter fills in. What the adapter reports as its rows is what the user actually sees.

Fast typing needs some care. A result for an earlier text can arrive when the box already holds a later one, and the message would then describe the wrong search. I copy the text into a string before filtering and compare it with the search box in the listener. If they differ, the listener does nothing, because the later text has started a filtering of its own. The copy matters because the sequence passed to `onTextChanged` belongs to the live text buffer of the search box.

Take the search text "zzz", and assume that no reciter matches it. Today the watcher passes "zzz" to the filter, the rows disappear and the screen is blank. With the change the listener finds an `itemCount` of 0 and the panel reads: No reciter matches "zzz". The button below it says "Clear search" and sets the box to an empty text. That runs the same watcher and filters by the empty text, exactly as deleting the three characters by hand does today.

Now take a null helper. Today `setupUI` falls through its check, the adapter stays null, and typing filters nothing because the watcher tests for null. With the change the else branch shows "The list of reciters could not be opened." with a "Try again" button that runs `setupUI` again. `onResume` does the same as long as the state is still the one without a database. On a first start this means that the getter is asked a second time right after `onCreate`, which should cost next to nothing.

A late load brings one more case. The user may have typed something while there was no adapter, or the system may have restored the search text after `onCreate`. A list loaded at that point would show every reciter beneath a search box that is not empty. For this reason `setupUI` filters by the current text after a successful load whenever the box has any.

An empty language must not turn into a failed search. With no reciters loaded, any typed text gives an `itemCount` of 0, and a naive listener would blame the spelling. The listener therefore leaves the state alone when it is `NO_RECITERS`. That state gets no button, since neither clearing the search nor loading again would help.

For the display I build a small `LinearLayout` with a `TextView` and a `Button` in code and add it through `addContentView`. The XML layout would be the more usual home, but this way the screen's own layout needs no change and I assume nothing about the parent of the `RecyclerView`. The panel starts a third of the way down the display, so 800 pixels on a display 2400 pixels high. The no-match message appears while the user is typing, and a centred panel would risk having its button behind the keyboard. The position still deserves a look in landscape and on small displays.

The message is a polite live region, so a screen reader can speak it without moving the focus away from the search box. The texts are English literals in the code. Since the reciters depend on a language, they ought to become translated string resources, but those belong to other files and can follow separately. The text colour comes from the activity's theme, so its contrast against the actual background should be checked by eye.

I considered moving `get_reciters` to a worker thread and adding a loading state, since the query runs during `onCreate`. I leave it synchronous. The recitation test has an `openReciters()` helper that returns this activity, and it probably relies on the list being there once the activity has started. `Mp3HomeScreen` opens the screen with an `Intent`, and that way in is unaffected as well.

When reciters are loaded and the search has matches, the panel stays gone and the list behaves as it does now. The click listener still looks up `reciterList[position]`, logs the same event, stores the reciter in `AudioManagerController` and starts `QuranVerseActivity`. I leave that path alone, because the meaning of the position after filtering depends on the adapter.

A test should pin down each state. With no helper, the message and "Try again" are visible, and making a helper available before the next resume fills the list and hides the panel. With text already in the box, that same resume must give the filtered list. An empty language keeps its own message after typing. A search without matches names the typed text, and "Clear search" empties the box and hides the panel once the filter reports rows again. The filter tests have to let the worker thread and the main looper finish before they assert.

@@ -4,7 +4,8 @@
  * the edge-to-edge layout, then looks up views, logs a view event, fills the list, wires listeners
  * and loads the banner, in that order. The chosen reciter reaches the next screen through the
  * AudioManagerController singleton, not through intent extras. The ad-dialog helpers keep
- * isInterstitialShowing in step with whether the progress dialog is up.
+ * isInterstitialShowing in step with whether the progress dialog is up. Whenever the list has no
+ * rows, a panel laid over the screen says why and, where it helps, offers a way out; see ListState.
  */
 package com.free.alquran.elravia.quranpak.Mp3Module.Mp3Activities
 
@@ -15,11 +16,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +48,23 @@
 import com.pelnerel.ad.lib.ads.application.AdsApplication
 
 class QuranReciterActivity : AppCompatActivity() {
+    /**
+     * What the list area has to tell the user.
+     */
+    private enum class ListState {
+        /** Reciters are on screen, so no message is needed. */
+        FILLED,
+
+        /** No database helper was available, so nothing has been loaded yet. */
+        NO_DATABASE,
+
+        /** The database has no reciters for the current language. */
+        NO_RECITERS,
+
+        /** Reciters are loaded, but none of them matches the search text. */
+        NO_MATCH
+    }
+
     private lateinit var ivBack: ImageView
     lateinit var binding: ActivityQuranReciterBinding
     private lateinit var reciters_Search: EditText
@@ -62,6 +84,14 @@
 
     private lateinit var recitersRecyclerView: RecyclerView
     private lateinit var adcontainerview: FrameLayout
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusMessage: TextView
+    private lateinit var statusAction: Button
+
+    /**
+     * Changed only by showListState, which keeps the status panel in step with it.
+     */
+    private var listState = ListState.NO_DATABASE
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +128,48 @@
         adcontainerview = findViewById(R.id.adContainer)!!
         reciters_Search = findViewById(R.id.reciters_Search)!!
         recitersRecyclerView = findViewById(R.id.reciters_recycler_view)!!
-    }
+        createStatusPanel()
+    }
+
+    /**
+     * Builds the message and its button in code and lays them over the screen's own layout. The
+     * panel stays hidden until showListState has something to say.
+     */
+    private fun createStatusPanel() {
+        val metrics = resources.displayMetrics
+        val sidePadding = (24 * metrics.density).toInt()
+
+        statusMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            // Lets a screen reader speak a new message while the focus stays in the search box.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        statusAction = Button(this)
+        statusPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+            visibility = View.GONE
+            addView(statusMessage, createWrappingParams())
+            addView(statusAction, createWrappingParams())
+        }
+
+        // Starts a third of the way down instead of in the middle, so that the button is less
+        // likely to end up behind the keyboard while the user is typing.
+        val panelParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        panelParams.topMargin = metrics.heightPixels / 3
+        addContentView(statusPanel, panelParams)
+    }
+
+    private fun createWrappingParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
 
     private fun logMp3ListViewEvent() {
         // Every analytics event here carries the same screen_name value, so events differ only by
@@ -154,19 +225,17 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Each change passes the whole current text to the adapter's filter; if setupUI found
-            // no database helper, the adapter stays null and typing filters nothing.
+            // Each change passes the whole current text to the adapter's filter; as long as
+            // setupUI has found no database helper, typing filters nothing.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (RecitersAdapter != null) {
-                    RecitersAdapter?.filter?.filter(s)
-                }
+                filterReciters(s)
             }
         })
     }
 
     private fun setupUI() {
         // When no helper is available, the whole list setup is skipped, leaving reciterList empty
-        // and no adapter attached.
+        // and no adapter attached; the user is told so, and onResume or the button tries again.
         if (GlobalClassConfige.GetmyDbHelper() != null) {
             val dbhc: DataBaseHelperClass = GlobalClassConfige.GetmyDbHelper()
 
@@ -195,7 +264,61 @@
                     startActivity(Intent(this@QuranReciterActivity, QuranVerseActivity::class.java))
                 }
             }
-        }
+
+            showListState(
+                if (reciterList.isEmpty()) ListState.NO_RECITERS else ListState.FILLED
+            )
+            // After a late load the search box may already hold text that no filter has seen.
+            if (reciters_Search.length() > 0) {
+                filterReciters(reciters_Search.text)
+            }
+        } else {
+            showListState(ListState.NO_DATABASE)
+        }
+    }
+
+    /**
+     * Narrows the list to the given text and, once the filter has published its result, shows
+     * whether any reciter is left. Does nothing while no adapter is attached.
+     */
+    private fun filterReciters(text: CharSequence) {
+        val currentAdapter = RecitersAdapter ?: return
+        // Copied because the search box keeps changing the buffer behind this text.
+        val query = text.toString()
+        currentAdapter.filter?.filter(query) {
+            // A result for an older text is ignored, since the newer text reports for itself. A
+            // language without reciters keeps its own message whatever is typed.
+            if (listState != ListState.NO_RECITERS && query == reciters_Search.text.toString()) {
+                showListState(
+                    if (currentAdapter.itemCount == 0) ListState.NO_MATCH else ListState.FILLED
+                )
+            }
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.FILLED -> statusPanel.visibility = View.GONE
+            ListState.NO_DATABASE -> showStatus(
+                "The list of reciters could not be opened.", "Try again"
+            ) { setupUI() }
+            ListState.NO_RECITERS -> showStatus("There are no reciters for this language.")
+            ListState.NO_MATCH -> showStatus(
+                "No reciter matches \"${reciters_Search.text}\".", "Clear search"
+            ) { reciters_Search.setText("") }
+        }
+    }
+
+    /**
+     * Shows the panel with the message; without an action label the button is hidden.
+     */
+    private fun showStatus(message: String, actionLabel: String? = null, action: () -> Unit = {}) {
+        statusMessage.text = message
+        statusAction.text = actionLabel
+        statusAction.visibility = if (actionLabel == null) View.GONE else View.VISIBLE
+        statusAction.setOnClickListener { action() }
+        statusPanel.visibility = View.VISIBLE
     }
 
     /**
@@ -222,6 +345,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The database helper may have become available since the last attempt.
+        if (listState == ListState.NO_DATABASE) {
+            setupUI()
+        }
     }
 
     private fun loadAndShowBannerAdQuranReciter() {
